When a step of the login flow tests answers with the wrong kind of side effect, the failure says too little. Checks on an effect's type fail with a bare assertion error, and the password step of the two-step test fails with a cast error that leaves out the effect's contents. A failing run should state what was expected and what actually arrived, with no check weakened.

Three steps in these tests care about the kind of effect rather than its exact value: the malformed e-mail, the password step that should lead to the code screen, and the wrong code. The first and last put an `is` check inside `assertTrue`, so the effect is reduced to a boolean before JUnit sees it. The password step uses `as`, which at least names the two classes when it fails, but says nothing of what the effect carried. The check on `loginAuthCodeNavigationModel` has the same boolean problem.

That matters because these effects come out of a whole flow. If the malformed address were accepted, the e-mail step would most likely answer with a direction to the password screen. Under the present lines that gives an `AssertionError` with no message, and someone has to rerun under a debugger to learn which effect came. With the new lines the same failure names `LoginEmailSideEffect.ShowErrorSnackBar` as expected, then gives the class and text of the effect that arrived. Likewise, if the password step answered with an error snackbar, today's `ClassCastException` names the class only, while the new message also prints the effect itself, which probably includes the string resource it refers to.

I put this in one small helper, `nextOf`, on top of `next`, instead of writing a message at each call. A message at the call site would need the effect in a local variable first, three times over, and the wording would drift. A reified type parameter lets the helper do the check, build the message and return the effect already typed, so the password step no longer needs its cast. I print the full class name because nested names such as `ShowErrorSnackBar` can repeat between screens. The navigation model is not an effect, so it keeps its own `assertTrue` and simply gains a message.

The message also prints everything in `effects` at the moment of failure. The list is cleared before the action, so this is what has been collected since then, and it helps when the expected effect did arrive but second. The verdict still rests on the first effect alone: accepting a later match would loosen the check. The list is a snapshot, so an effect that arrives after the message is built will be missing from it. A step that produces no effect at all still ends in `await`, and I leave that failure as it is.

The type accepted at each step is the same as before, so a passing run should stay passing. One difference is that a wrong effect at the password step now raises an `AssertionError` instead of a `ClassCastException`, which suits a failed expectation better. The comment there speaks of the cast, so it has to change too. To confirm the messages, I would temporarily expect the wrong type at one step and read the report.

@@ -89,6 +89,22 @@
         return effects.first()
     }
 
+    /**
+     * Like next(), for steps where the kind of effect matters and not its exact value. The first
+     * effect must be a [T]. If it is not, the message gives the effect that came instead and
+     * everything collected since the action, in case the expected one arrived later.
+     */
+    private inline fun <reified T : Any> nextOf(noinline action: () -> Unit): T {
+        val effect = next(action)
+        if (effect !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.name} but the first effect was ${effect.javaClass.name}: $effect; " +
+                    "collected since the action: $effects",
+            )
+        }
+        return effect
+    }
+
     private fun loggedIn() = runBlocking { graph.get<IsUserLoggedInUseCase>()(Unit) }
 
     private fun enterEmail(address: String): LoginPasswordViewModel {
@@ -108,7 +124,7 @@
         // This address has no top-level domain, so validation answers with an error snackbar
         // instead of a direction.
         email.viewState.value.email = "jan.kowalski@example"
-        assertTrue(next(email::onFormValidated) is LoginEmailSideEffect.ShowErrorSnackBar)
+        nextOf<LoginEmailSideEffect.ShowErrorSnackBar>(email::onFormValidated)
 
         val password = enterEmail("jan.kowalski@example.com")
         // This password is wrong for the account, so the test expects the bad-credentials snackbar
@@ -126,9 +142,14 @@
     fun `an account with a second step asks for the SMS code, a wrong code is flagged and the right one signs in`() {
         val password = enterEmail("anna.nowak@example.com")
         password.viewState.value.password = "Slonce#2025"
-        // The cast fails the test if the password step leads anywhere other than the code screen.
-        val direction = next(password::onFormValidated) as LoginPasswordDirection.ToAuthenticationCode
-        assertTrue(direction.loginAuthCodeNavigationModel is LoginAuthCodeNavigationModel.LoginAuthCodeSMSNavigationModel)
+        // The test fails here, showing the effect, if the password step leads anywhere other than
+        // the code screen.
+        val direction = nextOf<LoginPasswordDirection.ToAuthenticationCode>(password::onFormValidated)
+        val codeModel = direction.loginAuthCodeNavigationModel
+        assertTrue(
+            "Expected the SMS navigation model but got $codeModel",
+            codeModel is LoginAuthCodeNavigationModel.LoginAuthCodeSMSNavigationModel,
+        )
         assertFalse(loggedIn())
 
         // The code screen reads its navigation model from a SavedStateHandle, so a handle holding
@@ -138,7 +159,7 @@
         val code = graph.get<AuthenticationCodeViewModel>().watched().apply { start() }
         code.viewState.value.authCode = "135790"
         // A wrong code gives a local validation error and leaves the user signed out.
-        assertTrue(next(code::onCodeValidated) is AuthenticationCodeSideEffect.ShowLocalValidationError)
+        nextOf<AuthenticationCodeSideEffect.ShowLocalValidationError>(code::onCodeValidated)
         assertFalse(loggedIn())
 
         code.viewState.value.authCode = "246810"
